The inbox list keeps using the very list a caller hands to setMessages, so if that list later gains or loses messages, the row count shifts without a refresh and scrolling can show wrong rows or crash. The inbox should show the messages as they were handed over, until setMessages is called again.

setMessages stores the caller's ArrayList reference in mMessages and then calls notifyDataSetChanged, and getItemCount reads the size of that same object. The adapter therefore announces a change only once, at the moment of the call, while the data behind it stays open to anyone holding the list. RecyclerView requires that count and contents change only together with a notification. A removal elsewhere breaks that silently, and the usual outcome is an inconsistency exception or an index out of bounds when a row is bound by position. BalanceFragment passes the result of sbCasinoUserHelper.getUnreadMessages() straight in; whether the helper returns a live list still has to be checked, but the adapter should not depend on the answer.

Take five messages handed over, after which the owner removes two from its list. At present getItemCount returns 3 although the last notification went out at 5. With a private copy it still returns 5, and goes to 3 only when setMessages is called with the shorter list. If the list grows from five to seven instead, the present count is 7 with no notification, and the copy keeps it at 5.

I prefer copying inside setMessages to asking each caller to pass a fresh list, because the pairing of data and notification is the adapter's own duty. Making the field final and refilling it means the reference can never again point at foreign data. A null argument currently gives a count of 0 through the check in getItemCount; I keep that result by clearing the list and skipping the fill, so the field is never null and the check in getItemCount has no purpose left.

The copy is shallow: the MessageDto objects stay shared, so a row bound later still reflects their current state. The one thing a caller can notice is that changing its list and then calling notifyDataSetChanged itself no longer alters the inbox; it has to call setMessages again. A test should pin the count after the source list shrinks, grows and is cleared, after a second setMessages with a different list, and after setMessages(null).

@@ -26,10 +26,11 @@
 
     private InboxActionListener mListener;
     /**
-     * Starts empty, so the count is 0 before setMessages. setMessages keeps the caller's list
-     * reference rather than a copy.
+     * Starts empty, so the count is 0 before setMessages. This is the adapter's own copy: the
+     * count and the rows must change only together with a notification, so later changes to the
+     * caller's list must not reach it. The messages themselves are shared with the caller.
      */
-    private ArrayList<MessageDto> mMessages = new ArrayList<>();
+    private final ArrayList<MessageDto> mMessages = new ArrayList<>();
 
     public interface InboxActionListener {
         void navigateToMessage(int messageID);
@@ -81,7 +82,11 @@
     }
 
     public void setMessages(ArrayList<MessageDto> messages) {
-        mMessages = messages;
+        mMessages.clear();
+        // setMessages(null) shows an empty list instead of throwing.
+        if (messages != null) {
+            mMessages.addAll(messages);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,8 +105,7 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets setMessages(null) show an empty list instead of throwing.
-        return mMessages != null ? mMessages.size() : 0;
+        return mMessages.size();
     }
 
 }
